The alert definition page hides problems with a definition's control action. If the target resource has been deleted, the action silently disappears, so nothing shows that one was configured. If the target still exists but no longer supports control, the action displays as if it could run. The view needs to know about both cases so it can warn the user that the action cannot be carried out.

When control is enabled, the action reads the definition's control action info. If the action names a resource other than the page's own, it looks that resource up with `appdefBoss.findById`. A found resource is published as "controlResource". An `AppdefEntityNotFoundException` removes "controlAction" again and logs a warning. The view ends up with either a working-looking action or nothing at all. It never learns that a control action exists but points at something unusable.

That gives two gaps. For a deleted target, the view gets exactly the same attributes as a definition with no control action. For a target that exists, nobody checks whether it still supports control. The page-level check only covered the page's own resource or type, not the action's target. The action then displays normally even though it would fail when the alert fires.

I want to keep today's attributes and their meaning, and add two Boolean flags. "controlResourceMissing" is set to TRUE in the not-found branch, next to the existing removal, so the view can explain the missing action. "controlResourceUnsupported" is set to TRUE when the found resource fails `controlBoss.isControlSupported(sessionID, arv)`. That is the same call, with the same argument type, the file already makes with a `findById` result. I considered folding both into a single status string, but separate flags match how the page already tests "controlEnabled". They also leave "controlAction" and "controlResource" untouched for existing view code. Nothing that renders today sees a different value.

For edge cases, `isControlSupported` can throw. The page-level check treats any exception as "control off", so I catch `Exception` around the new call and count it as unsupported, rather than letting it fail the whole tile. That inner catch sits inside the try whose own catch handles the not-found case. It cannot swallow the lookup failure, which happens before it. The self-resource case, where `ctrlEid` equals `adeId`, skips the lookup as before. No support check is needed there, because reaching this branch already required `isControlSupported` to be true for that resource. The file header and the comment in the not-found branch need updating to mention the new attributes. A test should pin down three cases. A found, supported target sets neither flag. A found, unsupported target keeps "controlResource" and "controlAction" and adds "controlResourceUnsupported". A missing target has no "controlAction" but has "controlResourceMissing".

Two examples. Take a request carrying a type id, so `adeId` is null, whose action targets a resource that exists but reports no control support. Today the request holds controlEnabled=true, "controlAction" and "controlResource". Afterwards it holds the same three plus controlResourceUnsupported=TRUE. Now take the same request with a deleted target. Today only controlEnabled=true remains. Afterwards it also holds controlResourceMissing=TRUE, and the warning is still logged.

@@ -5,7 +5,9 @@
  * exception in this check leaves control off. With control on, it publishes the action as
  * "controlAction". If the action names a resource other than the page's own, that resource is
  * published as "controlResource", and if the resource cannot be found, the action attribute is
- * removed again.
+ * removed again and "controlResourceMissing" is published as TRUE. If the resource is found but
+ * does not support control, "controlResourceUnsupported" is published as TRUE so the view can
+ * warn that the action cannot be carried out.
  */
 package com.pelrazo.hq.ui.action.resource.common.monitor.alerts.config;
 
@@ -112,10 +114,25 @@
                             final AppdefResourceValue arv =
                                 this.appdefBoss.findById(sessionID, ctrlEid);
                             request.setAttribute("controlResource", arv);
+                            // The target may no longer support control; any exception
+                            // in this check counts as unsupported.
+                            boolean targetSupported = false;
+                            try {
+                                targetSupported = this.controlBoss
+                                    .isControlSupported(sessionID, arv);
+                            } catch(Exception e) {
+                                // Treat as unsupported
+                            }
+                            if(!targetSupported) {
+                                request.setAttribute("controlResourceUnsupported",
+                                                     Boolean.TRUE);
+                            }
                         } catch(AppdefEntityNotFoundException e) {
-                            // Removing controlAction means neither attribute is left set when the
-                            // target resource is missing.
+                            // Removing controlAction means neither controlAction nor
+                            // controlResource is left set when the target resource is
+                            // missing; controlResourceMissing tells the view why.
                             request.removeAttribute("controlAction");
+                            request.setAttribute("controlResourceMissing", Boolean.TRUE);
                             this.log.warn("Could not find control action resource: " +
                                           e.getMessage());
                         }
